The intro-slide screen leaves no trace of what it decides or does. When someone says the slides showed up again after an update, never showed up, or that the last slide did nothing when tapped, there is no way to tell from the device log what happened. That includes which version was saved and which was current, which slide set was picked, how far the user swiped, and whether the new version was actually written to preferences. The screen should log these decisions and outcomes, with a warning when saving the version fails. It should keep behaving exactly as it does today.

The activity makes one decision in `onCreate`. It reads `versionCode` from the preferences file, with a default of "0", and compares it with `Constants.getAppVersion()`. If they differ, it builds either the teacher or the parent slide set, depending on the package name. Otherwise it goes straight to `startLaunchActivity`. That method starts `LauncherActivity`, writes the current version back, calls `editor.commit()` and finishes. Nothing on any of these paths writes to the log, so the outcome cannot be reconstructed after the fact. The saved value, the current value, the branch taken and the result of the write are all gone once the activity closes.

The blind spots are concrete. `editor.commit()` returns a boolean, and the code discards it. If that write fails, the next start reads the old value, the comparison fails again, and the slides come back on every launch. From the outside that looks like a logic bug in the comparison, not a storage problem. The comparison also depends on the default "0" and on whatever string `getAppVersion()` returns. Logging both values side by side is the quickest way to see why a given start did or did not show the slides.

The slide pages have their own trap. Only the last `ImageView` built in the loop gets a click listener, because `imageView` refers to the final slide once the loop ends. A user who taps an earlier slide sees nothing happen. Knowing which page was on screen when the user gave up is useful, and today nothing records the page position.

I will use `android.util.Log` with a class-level `TAG` constant, which is the platform's ordinary logging facility and needs only one new import. Levels follow the weight of each message. The decision in `onCreate` and the tap that launches the app go out at info, routine detail goes out at debug or verbose, and a failed commit is a warning.

In `onCreate` I will read `Constants.getAppVersion()` once into a local and use it for both the comparison and the log line, so the logged value is exactly the one compared. The comparison stays `!version.equals(currentVersion)`, which is the same expression with the same operands. The package name check stays inside the first branch, as it is now. I will not hoist it above the `if`, because `PigeonApplication.getInstance().getPackageName()` is only evaluated on that path today, and the unchanged-version path should not start depending on it. Each of the three outcomes gets its own message: teacher slides, parent slides, or skipping the slides because the version is unchanged.

For example, take a fresh install where nothing has been saved and the current version is "2.1". Today the teacher build silently shows four slides. With the change, the log shows "onCreate: saved versionCode=0, current app version=2.1", then "Version changed from 0 to 2.1, showing teacher slides", then "Prepared 4 teacher slides, tap on page 3 launches the app". On the next start with "2.1" saved, today the activity silently forwards. With the change, it logs "Version unchanged (2.1), skipping slides" before starting the launcher.

The two `init…Data` methods repeat the same setup. Rather than pasting a block of logging into each, I will add one private helper that takes the audience name ("teacher" or "parent"). It reports how many slides were prepared and which page index launches the app, computed as `imageResId.length - 1`. It also attaches a page-change listener that logs each selected page and calls out arrival on the last one. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener`, which exists in every version of the support `ViewPager`. The newer `addOnPageChangeListener` may not exist, depending on which support library the project probably builds against. Nothing in the file registers another page listener, so replacing the single listener slot loses nothing. The helper runs after `setAdapter`, so `imageResId` is already filled when it reads the length.

One limitation belongs in the listener's log wording. `onPageSelected` does not fire for the initial page 0, only when the selection changes. So a user who never swipes produces no page log, and the "Prepared …" line is the evidence that the slides were shown at all. I will not fire a synthetic event for page 0, because that would mean calling into the listener by hand for logging's sake.

The click listeners become block lambdas that log "Last teacher slide tapped, launching" or the parent equivalent before calling `startLaunchActivity()`. The call itself and the view it is attached to do not change. The redundant `setImageResource(imageResId[3])` and `[2]` lines stay as they are, along with the comment that explains them. This is a diagnostics change, not a cleanup.

In `startLaunchActivity` I will log that the launcher is being started. I will keep the return value of `editor.commit()` in a local and log either the saved version or a warning that the save failed and the slides will show again on the next start. The order stays the same: `startActivity`, then `putString`, then `commit`, then `finish`. The existing comment about `commit` being synchronous remains true. I will extend it to say that its result is now checked, so the comment describes the code that follows it. For example, with current version "2.1", a successful commit logs "Saved versionCode=2.1". A failed one logs at warning level and carries on to `finish()` exactly as before. I will not retry or switch to `apply()`, because either would change how the stored value is written.

In the adapter, `instantiateItem` and `destroyItem` get verbose lines with the position. Pages are prebuilt views that get added and removed rather than recreated. Seeing those calls at verbose level helps if a page ever shows up blank or is added twice. At verbose they stay quiet unless someone asks for them.

Some things stay untouched: the preferences file name held in `VERSION`, the key `versionCode`, the default "0", the stored format, the page count, the scale type and the class's public surface. No protocol or saved data is affected. The added work is string concatenation inside `Log` calls, which is negligible on a screen that runs once per version. If `getAppVersion()` returns null, concatenation prints "null" and does not throw, and the comparison behaves as it does today.

A test for this change should pin down several things. The branch taken for a given pair of saved and current versions is unchanged, and so is the order of `startActivity`, the preference write and `finish`. When `commit()` returns false, the activity still finishes and a warning is emitted. Only the last page carries a click listener, and tapping it still ends in `startLaunchActivity`. With Robolectric's shadow log, a test can also check that the "Prepared 4 teacher slides" and "Prepared 3 parent slides" lines appear for the respective package names.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ViewPagerActivity extends Activity {
+
+	private static final String TAG = "ViewPagerActivity";
 
 	private ViewPager viewPager;
 	private ImageView imageView;
@@ -45,14 +48,20 @@
 		// With nothing saved yet, the default "0" is compared, so a fresh install sees the slides
 		// unless the app version is itself "0".
 		String version = sharedPreferences.getString("versionCode", "0");
-		if (!version.equals(Constants.getAppVersion())) {
-			if (PigeonApplication.getInstance().getPackageName().equals("com.dramenia.pigeon.Teacher")) {
+		String currentVersion = Constants.getAppVersion();
+		Log.d(TAG, "onCreate: saved versionCode=" + version + ", current app version=" + currentVersion);
+		if (!version.equals(currentVersion)) {
+			String packageName = PigeonApplication.getInstance().getPackageName();
+			if (packageName.equals("com.dramenia.pigeon.Teacher")) {
+				Log.i(TAG, "Version changed from " + version + " to " + currentVersion + ", showing teacher slides");
 				initTeacherData();
 			} else {
+				Log.i(TAG, "Version changed from " + version + " to " + currentVersion + ", showing parent slides (package=" + packageName + ")");
 				initParentData();
 			}
 
 		}else{
+			Log.d(TAG, "Version unchanged (" + version + "), skipping slides");
 			startLaunchActivity();
 		}
 
@@ -61,6 +70,26 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
+	}
+
+	/**
+	 * Logs the slide set that was just built and follows the pager so the log shows how far the
+	 * user swipes. Only the last page launches the app when tapped. onPageSelected does not fire
+	 * for the initial page 0, so a user who never swipes leaves only the "Prepared" line.
+	 */
+	private void logSlideSetup(final String audience) {
+		final int lastPage = imageResId.length - 1;
+		Log.d(TAG, "Prepared " + imageResId.length + " " + audience + " slides, tap on page " + lastPage + " launches the app");
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == lastPage) {
+					Log.d(TAG, "Reached last " + audience + " slide (page " + position + "), waiting for tap");
+				} else {
+					Log.v(TAG, "Showing " + audience + " slide " + position + " of " + imageResId.length);
+				}
+			}
+		});
 	}
 
 
@@ -75,10 +104,14 @@
 			imageViews.add(imageView);
 		}
 		viewPager.setAdapter(new MyAdapter());
+		logSlideSetup("teacher");
 		// After the loop, imageView refers to the last slide, so only the final page launches the
 		// app when tapped. Setting its image again repeats what the loop already did.
 		imageView.setImageResource(imageResId[3]);
-		imageView.setOnClickListener((v) -> startLaunchActivity());
+		imageView.setOnClickListener((v) -> {
+			Log.i(TAG, "Last teacher slide tapped, launching");
+			startLaunchActivity();
+		});
 	}
 
 
@@ -92,18 +125,30 @@
 			imageViews.add(imageView);
 		}
 		viewPager.setAdapter(new MyAdapter());
+		logSlideSetup("parent");
 		imageView.setImageResource(imageResId[2]);
-		imageView.setOnClickListener((v) -> startLaunchActivity());
+		imageView.setOnClickListener((v) -> {
+			Log.i(TAG, "Last parent slide tapped, launching");
+			startLaunchActivity();
+		});
 
 	}
 
 	private void startLaunchActivity() {
+		Log.d(TAG, "Starting LauncherActivity");
 		Intent intent = new Intent(ViewPagerActivity.this, LauncherActivity.class);
 		startActivity(intent);
+		String currentVersion = Constants.getAppVersion();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("versionCode", Constants.getAppVersion());// 第二次登陆时=app版本号
+		editor.putString("versionCode", currentVersion);// 第二次登陆时=app版本号
 		// commit writes synchronously, so the version is saved before finish closes this screen.
-		editor.commit();
+		// Its result tells whether the version really reached storage.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved versionCode=" + currentVersion);
+		} else {
+			Log.w(TAG, "Failed to save versionCode=" + currentVersion + ", slides will show again on next start");
+		}
 		finish();
 	}
 
@@ -123,6 +168,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			Log.v(TAG, "instantiateItem position=" + position);
 			((ViewPager) container).addView(imageViews.get(position));
 			// Pages are the prebuilt ImageViews. They are added on demand and removed in
 			// destroyItem, but never recreated.
@@ -131,6 +177,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			Log.v(TAG, "destroyItem position=" + position);
 			((ViewPager) container).removeView((View) object);
 		}
 
